A tap on any of the eight views on this screen hides it, and nothing on the screen brings it back, so one stray tap costs the user part of the layout. The screen also builds a Switch that never appears. Show that Switch, with a label, over the bottom end corner, on at first so taps work as they do today. Turning it off should return hidden views to the visibility the layout gave them and make taps leave the views alone; turning it on should let taps hide again. The choice should survive recreation of the activity.

Tapping is a one-way action on this screen. The comment above the first listener says it plainly: each listener hides the view it is attached to with INVISIBLE, and a second tap changes nothing. An invisible view receives no touches, so the user has no way to undo a tap. The only escape is to have the activity created again, which inflates a fresh layout.

Meanwhile addSwitchView constructs a Switch, marks it VISIBLE and returns. The object sits in a local variable and is never given to a parent, so it is never laid out or drawn; VISIBLE means nothing for a view outside the hierarchy. The screen thus lacks a control and also owns a control with no job. Giving the Switch the job of governing hide-on-tap settles both.

The first decision is what the two positions mean. I want on to be what happens now, so the Switch starts checked and a user who ignores it gets the same taps as before. Off means that tapping does not hide anything, and whatever was hidden returns. Switching on again begins from a full screen. I prefer this to a switch that only reveals hidden views, because that leaves an awkward question about what a tap does while they are revealed.

Restoring needs some care. Setting all eight views to VISIBLE is tempting, but the layout may start one of them as INVISIBLE or GONE, and then turning the Switch off would expose something the screen never meant to show. So I record each view's visibility in onCreate, after the listeners are attached and before any tap can be delivered, and go back to exactly that value. A map from View to Integer called tapViews holds the pairs.

To stop taps in the off position I could put a condition inside every listener. That means the same test repeated for each of the eight views, and a ninth added later could forget it. The views share one property that already decides whether a touch or a key press becomes a click, namely clickable. Attaching a click listener turns it on, so setting it to false while the Switch is off and true while it is on covers all of them in one loop and leaves the listeners as they are.

Using clickable has a visible side effect that I accept. A view that is not clickable does not consume the touch on that account, so the touch can go on to a parent or to something beneath it. For a mode whose purpose is that taps leave the views alone, that is reasonable. Accessibility services also stop announcing a click action that would do nothing, which a test inside the listener would not achieve.

Take a view that the layout starts as VISIBLE, which is 0. At present a tap moves it to INVISIBLE, which is 4, and it stays at 4 for the life of the activity. With the Switch working, the tap still gives 4; turning the Switch off then reads the recorded 0 and sets it, and another tap leaves it at 0. Turning the Switch back on leaves it at 0 until the next tap, which takes it to 4 again.

Now take a view that the layout starts as GONE, which is 8. Nobody can tap it, so today it stays at 8. The map records 8, and turning the Switch off sets 8 again, so nothing appears where nothing was. Had the restore used VISIBLE for everything, this view would jump to 0 and probably push its neighbours around. This is the case that justifies storing a value per view and not just a list of views.

The Switch has to join the hierarchy somewhere. I cannot assume what kind of root the layout has, so finding a container in it and adding a child there would be fragile. addContentView places a view beside the inflated layout in the activity's own content area, which is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity puts it in a corner without touching the layout resource. The cost is that it lies on top and may cover whatever the layout draws there; that still has to be checked on a small screen.

A bare toggle in a corner explains nothing, so it carries the text "Hide on tap". The Toast takes its text from a string resource, and a resource would be the better home for this label too, but it needs an entry in another file. The profile values in onCreate are literals already, so a literal here is not foreign to the code, and moving it later is simple.

Recreation matters once there is a setting. If the user turns the Switch off and rotates the device, a new activity instance would start with it on, and the next stray tap would hide a view again. The Switch is built in code without an id, so the platform's saving of view state skips it. I therefore keep the choice in a boolean field, write it in onSaveInstanceState and read it in onCreate before the chain that builds the Switch. On a first start the bundle is null and the field keeps its default of true.

I do not save which views are hidden. Today a recreated screen shows the layout afresh, and I leave that alone, since nothing in the request asks for hidden views to stay hidden across a rotation. The result is coherent in either position: after recreation all views stand as the layout has them, and only the meaning of the next tap depends on the saved choice.

Order inside addSwitchView needs attention. The checked state is set before the change listener is attached, so building the control does not fire the listener. Because of that, a restored off position would not reach the views by itself, so the method ends with one explicit call to applyHideOnTap. In the default on position that call sets clickable to true on views that are clickable already, which changes nothing. The step methods still pass nothing along, but the file's opening comment has to mention the fields they now sit beside.

A test should start the activity and check that the Switch is attached, checked and labelled. It should tap one view, expect INVISIBLE, turn the Switch off and expect the starting visibility, then tap again and expect no change. Turning it on and tapping should hide the view once more. A second case should turn it off, recreate the activity, and expect the Switch unchecked and a tap without effect. If any of the eight starts hidden in the layout, it is worth asserting that it stays so through a full off and on cycle.

@@ -1,19 +1,34 @@
 /*
  * Builds a screen in onCreate on the main thread. It inflates a layout, makes eight views each
- * hide themselves on tap, and runs a chain of calls that ends in creating a Switch. It then fills
- * a ProfileData with fixed strings and shows a short Toast. The step methods share no state.
+ * hide themselves on tap, and runs a chain of calls that ends in creating a Switch, which turns
+ * hide-on-tap on and off. It then fills a ProfileData with fixed strings and shows a short Toast.
+ * The step methods pass nothing along; the hide-on-tap choice and the views it governs are fields.
  */
 package com.pellador.mamcexjot;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchActivity extends Activity {
+    private static final String STATE_HIDE_ON_TAP = "hideOnTap";
+
+    // The views that hide on tap, each with the visibility the layout gave it.
+    private final Map<View, Integer> tapViews = new HashMap<>();
+
+    // Whether a tap hides a view. The Switch changes it, and it survives recreation.
+    private boolean hideOnTap = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +39,8 @@
 
         View dmxlmfvqnhView = findViewById(R.id.dmxlmfvqnh);
         // Each listener hides only the view it was attached to, using INVISIBLE so the view keeps
-        // its place in the layout. A second tap changes nothing.
+        // its place in the layout. A second tap changes nothing; turning the Switch off brings the
+        // view back.
         dmxlmfvqnhView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,6 +111,18 @@
                 yreknvrwView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Recorded before any tap can arrive, so these are the visibilities set in the layout.
+        View[] views = {dmxlmfvqnhView, azhaadyjView, wieuelmdkjnView, mefbbugkotView,
+                vkootfxdochjView, xlolpzkdlView, bbstdyxftzbhvyView, yreknvrwView};
+        for (View view : views) {
+            tapViews.put(view, view.getVisibility());
+        }
+
+        // Read before the chain below, because addSwitchView starts the Switch from this value.
+        if (savedInstanceState != null) {
+            hideOnTap = savedInstanceState.getBoolean(STATE_HIDE_ON_TAP, true);
+        }
 
         // The chain runs through eight methods, showSwitchStart to showSwitchStep8, and ends in
         // addSwitchView, all before the ProfileData is built.
@@ -115,6 +143,13 @@
         Toast.makeText(SwitchActivity.this, getString(R.string.djimageconvert_vdwqjaphwq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Switch has no id, so its checked state is not saved with the view hierarchy.
+        outState.putBoolean(STATE_HIDE_ON_TAP, hideOnTap);
+    }
+
     void showSwitchStart(){
         showSwitchStep2();
     }
@@ -149,11 +184,44 @@
 
     /**
      * Creates a Switch with this activity as its Context, which the View constructor requires for
-     * resources and theme, and marks it VISIBLE.
+     * resources and theme, marks it VISIBLE and lays it over the bottom end corner of the screen's
+     * content. It starts from the current hide-on-tap choice and changes that choice when toggled.
      */
     void addSwitchView(){
-        Switch electronic_phone_iphone = new Switch(this);
-        electronic_phone_iphone.setVisibility(View.VISIBLE);
+        Switch hideOnTapSwitch = new Switch(this);
+        hideOnTapSwitch.setVisibility(View.VISIBLE);
+        hideOnTapSwitch.setText("Hide on tap");
+        // Set before the listener is attached, so that building the Switch does not fire it.
+        hideOnTapSwitch.setChecked(hideOnTap);
+        hideOnTapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideOnTap = isChecked;
+                applyHideOnTap();
+            }
+        });
+        addContentView(hideOnTapSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        // Needed when a recreated activity starts with the choice off.
+        applyHideOnTap();
+    }
+
+    /**
+     * Makes the views react to taps only while hide-on-tap is on. When it is off, each view also
+     * goes back to the visibility the layout gave it, so one that started hidden stays hidden.
+     */
+    void applyHideOnTap(){
+        for (Map.Entry<View, Integer> entry : tapViews.entrySet()) {
+            View view = entry.getKey();
+            view.setClickable(hideOnTap);
+            if (!hideOnTap) {
+                view.setVisibility(entry.getValue());
+            }
+        }
     }
 
 }
